The settings screen stays on its empty state until the account source has answered, even when the stored settings, the repository settings, the loading flag and the errors are already available. A slow account lookup therefore hides settings that do not depend on it, and hides errors too.

Show the settings as soon as those other sources have delivered. While the account is still unknown, the state should report loading, so that a signed-in user is not taken for a signed-out one. If the account source ends without ever giving an answer, treat that as no account.

`settingsState` is a `combine` over five flows: the mapped stored settings, `settingsRepository.getSettings()`, `accountState`, `loadingState.isLoading` and `errorManager.errors()`. `combine` calls its lambda only once every flow has produced a value, and until then `stateIn` serves `SettingsViewState.EMPTY`. The account is thus a gate for everything else, although `stateOf` already accepts a null user: `accountState` is declared as `Flow<AccountUser?>`. The account lookup is probably the slowest of the five when it needs the network, whereas the stored settings are local.

The simplest remedy would be to put a null in front of `accountState` inside the `combine`. That opens the gate, but null already means that nobody is signed in, so a signed-in user would get a signed-out screen with no hint that the answer is provisional. The state needs to tell "not known yet" from "known to be absent". I do that with a small private class, `AccountLookup`, which carries the user and an `isPending` flag. The lambda then passes `isLoading || account.isPending` to `stateOf`, so the uncertainty travels through the loading input that the view state already has, and neither `stateOf` nor `SettingsViewState` needs a new parameter.

Suppose the settings, the repository and the errors have all delivered, `isLoading` is false, and the account takes three seconds to arrive as some user A. Under the present lines the screen gets `EMPTY` for those three seconds, then the result of `stateOf` with A and false. Under the new lines it gets `stateOf` with the real settings, a null user and true as soon as the four other flows are ready, and then `stateOf` with A and false. The final state is the same; only the wait changes. If instead the account source immediately answers null, the final call has a null user and false in both versions, and the pending state lasts at most a moment.

The pending entry comes from `onStart`, so it appears once per collection, and `settingsState` collects once because it is shared with `SharingStarted.Eagerly`. A later sign-in or sign-out goes through `map` with `isPending` false, so switching accounts does not turn loading on again. I keep the public `accountState` property as it is and wrap it in a private function, because anyone collecting it directly should not receive a provisional value.

A source that completes without emitting needs its own handling. Today it leaves `settingsState` on `EMPTY` for good; with only the pending entry it would leave loading on for good, which is hardly better. `onEmpty` placed before `map` turns that case into a known null user. A source that stays open and never answers does keep loading on, but the settings are at least on screen. I don't add a timeout, since nothing here suggests a sensible limit. An account flow that throws still fails the combined flow as it does now; hiding that failure would be a separate decision.

The comment above `combine` says that all five flows hold back the first state, which stops being true for the account, so it has to be rewritten together with the header. The constructor keeps its signature, so the factory that builds this view model with six arguments is unaffected. What still has to be checked is how the screen draws a state that has both settings and loading: if it covers everything with a full-screen spinner, the settings remain hidden there until the account arrives.

A test should use an account flow that it controls, with the other four sources ready. It should check that `settingsState` leaves `EMPTY` with loading on and no user, that the user's arrival turns loading off, and that an account flow completing empty also turns it off. One more case should hold back the repository settings and confirm that `EMPTY` stays, because only the account loses its power to block.

@@ -2,7 +2,8 @@
  * Exposes the settings screen's state as one StateFlow built from stored settings, repository
  * settings, the signed-in account, loading and errors. Construction starts initSettings in
  * viewModelScope and then wires settingsState, which keeps collecting for the whole life of
- * viewModelScope.
+ * viewModelScope. The settings are shown without waiting for the account; settingsState reports
+ * loading until the account source has answered.
  */
 package ro.ixnenia.bringo.settings.data
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,12 @@
 
     @JvmField val settingsState: StateFlow<SettingsViewState>
 
+    /**
+     * The account as settingsState sees it. A null [user] means that nobody is signed in, unless
+     * [isPending] is set: then the account source has not answered yet.
+     */
+    private class AccountLookup(val user: AccountUser?, val isPending: Boolean)
+
     init {
         viewModelScope.launch { initSettings() }
         // Falls back to a flow holding only null when the provider yields no TokenSource or
@@ -48,16 +58,29 @@
 
         val localDataSource = settingsRepository.localDataSource
         val rdsm = localDataSource.settingsDataStoreManager.dataStore()
-        // combine emits only after each of the five flows has produced a value, so until then
-        // settingsState holds SettingsViewState.EMPTY. Eagerly starts that collection at once,
-        // without waiting for a subscriber.
+        // combine emits only after each of the five flows has produced a value. accountLookups
+        // starts with a pending entry, so the account never holds the others back; until the other
+        // four have produced a value, settingsState holds SettingsViewState.EMPTY. Eagerly starts
+        // that collection at once, without waiting for a subscriber.
         settingsState = combine(
             MappedSettingsFlow(rdsm, localDataSource),
             settingsRepository.getSettings(),
-            accountState,
+            accountLookups(),
             loadingState.isLoading,
             errorManager.errors(),
-            { settings, localSettings, userProfile, isLoading, fetchError -> stateOf(settings, localSettings, userProfile, isLoading, fetchError) }
+            { settings, localSettings, account, isLoading, fetchError ->
+                stateOf(settings, localSettings, account.user, isLoading || account.isPending, fetchError)
+            }
         ).stateIn(viewModelScope, SharingStarted.Eagerly, SettingsViewState.EMPTY)
     }
+
+    /**
+     * Follows accountState, preceded by one pending entry. A source that completes without a value
+     * counts as no account, so that loading does not stay on.
+     */
+    private fun accountLookups(): Flow<AccountLookup> =
+        accountState
+            .onEmpty { emit(null) }
+            .map { user -> AccountLookup(user, isPending = false) }
+            .onStart { emit(AccountLookup(user = null, isPending = true)) }
 }
